Files that this class puts into a destination home are written under their final names. If a local archive copy is interrupted, the cut-off archive stays there, and the next call takes it as finished because only its existence is checked. Saving the plug-in locations also empties the old properties file first, so a failed save loses the earlier entries.

Both files should appear under their final names only when complete, and a failed save should leave the previous properties readable. Return values and paths stay the same. Saving may now need permission to create files in the destination directory.

Two places write into the destination home, and they share a weakness: each opens the final file name and fills it in place. For as long as the write runs, and forever if it is cut short, the final name refers to something incomplete. Nothing in the name or the content tells a later reader that it is incomplete.

The local archive copy suffers most. It writes only when l_archiveFile does not exist, so existence is its whole test for a finished archive. The catch block tries to protect that test by deleting the file, but it runs only for an IOException. A runtime exception skips it, and so does a process that is killed halfway. Even for an IOException, the catch closes two streams before it deletes. If either close fails, which is plausible on a full disk, the deletion never happens.

Take an archive of 2560 bytes. The loop reads 1024 bytes at a time, so it needs three chunks. If the process is stopped after the second, 2048 bytes stand under the final name. On the next call the existence check finds the file, the copy is skipped, and the truncated archive is treated as available. Nothing corrects this until somebody deletes the file by hand.

The properties file has a different problem. setPluginProperties opens it with a FileOutputStream, which empties it before store writes anything. Suppose it holds p_1.0_0 mapped to /a/p.zip, and the new Properties object contains a value that is an Integer. The store call throws a ClassCastException, but the old mapping is already gone. A full disk gives the same result. PluginDeploymentUtil reads these properties back by composite id, so a lost entry probably surfaces later as a missing archive, far from the real cause.

The remedy for both is to write to a working file beside the target and give it the final name only after it has been written and closed. A rename within one directory does not copy data, so there is no long stretch in which the final name means a half-written file. With the 2560-byte archive, a stop after 2048 bytes leaves only a working file. The final name does not exist, so the next call copies the archive again from the start.

I considered strengthening the catch block instead, by catching Throwable and deleting first. That covers exceptions but not a killed process, and it does nothing for the properties file, where the old content is lost at open. I also considered comparing the length of an existing archive with the expected one. I would need a size from the archive entry, and I do not know that it offers one, so I prefer an approach that relies only on file names.

The working name is the target path plus a random UUID and the suffix .part. A fixed suffix would let two processes that stage the same archive write into the same working file, and a home could be shared between hosts. I build the name myself rather than call File.createTempFile because opening it with FileOutputStream keeps the present failure for a missing directory: a FileNotFoundException whose message contains the target path. With createTempFile the exception type and the message would probably both be less specific.

For an archive, a failed rename has one harmless explanation: another writer finished the same file first, on a platform that will not rename over an existing file. In that case I keep the archive that is there, which matches the present rule that an existing target is left unchanged. If the target is still absent after the failed rename, I throw an IOException naming both paths, and the existing catch logs it and rethrows it.

The properties file must really be replaced, so its fallback is different. If the direct rename fails, I move the old file aside, try again, and put the old file back if the second attempt fails too. Deleting the old file first would be shorter, but it would reopen the gap I want to close. There is still a brief moment in this fallback when the final name is absent. If even the restoration fails, the exception message says where the previous contents are kept.

Cleanup belongs in a finally block, so it also runs for runtime exceptions. After a successful rename the working file no longer exists under its own name, so the cleanup has nothing to do and needs no success flag. If deletion fails I only log a warning, because a leftover working file never has a name that the existence check accepts. The catch in the copy also has to stop deleting l_archiveFile: by then that name is either absent or holds a complete archive from someone else.

A killed process can still leave a .part file behind, and repeated kills can leave several. I accept that. Sweeping them up at the next call would risk deleting the working file of a copy that is still running elsewhere. Nor does this repair a truncated archive that already stands under its final name, since nothing distinguishes it from a good one. I also do not force the data to disk, so a power failure right after the rename is outside what this promises.

There is one new demand on the environment. Today an existing plugins.properties can be rewritten in a directory that does not allow new files. With a working file beside it, the directory must allow creation and renaming. An archive copy already creates its file there, so the demand is new only for the properties. A directory that refuses now gives an exception and leaves the old properties untouched.

Everything else around these writes keeps its meaning. Null or empty properties still return true without touching the file, and a successful save still returns true after replacing the whole contents. The archive stream is still closed by the copy code, not by the helper, so the code that opens it remains responsible for it. The buffer and the output stream variable move out of the long list of locals, because only the helper needs them.

Tests should pin down the failures first. An input stream that throws after 2048 bytes should leave neither the target nor a .part file, and a second copy with a good stream should produce all 2560 bytes. Saving properties that contain an Integer value over an existing file should throw and leave p_1.0_0 still mapped to /a/p.zip. A normal save over an existing file should show only the new entries, and a save into a missing directory should still raise FileNotFoundException. The fallback rename deserves a run on a platform that refuses to rename over an existing file.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.UUID;
 
 import oracle.jdbc.OracleCallableStatement;
 import oracle.sysman.core.common.extensibility.inventory.EMPluginInventoryManager;
@@ -98,6 +99,12 @@
 	public static final String         NONSHARED_PLUGINS_PROPS             =   "ns_plugins.properties";
 
 	/**
+	 * Ends the name of every working file; a file gets its final name only once it is complete, so
+	 * anything still carrying this suffix is unfinished or left over.
+	 */
+	private static final String        PARTIAL_FILE_SUFFIX                 =   ".part";
+
+	/**
 	 * Generic-platform ARU id. It is the fallback when a caller passes no ARU id, and it is always
 	 * in the archive query's IN list, so a generic archive qualifies for any platform.
 	 */
@@ -504,7 +511,8 @@
 	public static final boolean setPluginProperties(String destLocation, Properties newProps) throws Exception
 	{
 		// Null or empty properties return true without touching the file, so an existing file
-		// keeps its contents. Otherwise the file is truncated and rewritten, and the method
+		// keeps its contents. Otherwise the new contents are written to a working file that then
+		// replaces the old file, so a failed write leaves the old contents in place. The method
 		// returns true or throws, never false.
 		boolean  status = false;
 
@@ -514,22 +522,26 @@
 			return status;
 		}
 
-		String propsLoc = getPropsFileLoc(destLocation);
-
-		FileOutputStream fos = null;
+		File propsFile = new File(getPropsFileLoc(destLocation));
+		File partialFile = getPartialFile(propsFile);
 		try
 		{
-			fos = new FileOutputStream(propsLoc);
-			// With a null comment, store writes only its timestamp comment line before the
-			// entries.
-			newProps.store(fos, null);
+			FileOutputStream fos = new FileOutputStream(partialFile);
+			try
+			{
+				// With a null comment, store writes only its timestamp comment line before the
+				// entries.
+				newProps.store(fos, null);
+			}
+			finally
+			{
+				fos.close();
+			}
+			replaceFile(partialFile, propsFile);
 		}
 		finally
 		{
-			if (fos != null)
-			{
-				fos.close();
-			}
+			deletePartialFile(partialFile);
 		}
 
 		status = true;
@@ -585,6 +597,93 @@
 		fileLocation.append(destLocation + File.separator +SHARED_PLUGINS_PROPS);
 		
 		return fileLocation.toString();
+	}
+
+	/**
+	 * Names a working file in the same directory as the target; the random part keeps concurrent
+	 * writers, also those on other hosts sharing the directory, out of each other's files.
+	 */
+	private static File getPartialFile(File target)
+	{
+		return new File(target.getPath() + "." + UUID.randomUUID() + PARTIAL_FILE_SUFFIX);
+	}
+
+	/**
+	 * Removes a working file if it is still there; after a successful rename there is none.
+	 */
+	private static void deletePartialFile(File partialFile)
+	{
+		if (partialFile.exists() && !partialFile.delete())
+		{
+			s_log.warning("Could not delete working file " + partialFile.getPath(),new Object[]{});
+		}
+	}
+
+	/**
+	 * Puts a finished working file in the place of the target, which may already exist. If that
+	 * fails, the previous target is kept and an IOException is thrown.
+	 */
+	private static void replaceFile(File partialFile, File target) throws IOException
+	{
+		if (partialFile.renameTo(target))
+		{
+			return;
+		}
+		// Some platforms do not rename over an existing file, so the old one is moved aside first
+		// and is moved back if the new one still can not take its place.
+		File previousFile = getPartialFile(target);
+		if (!target.renameTo(previousFile))
+		{
+			throw new IOException("Could not replace file " + target.getPath());
+		}
+		if (!partialFile.renameTo(target))
+		{
+			if (!previousFile.renameTo(target))
+			{
+				throw new IOException("Could not replace file " + target.getPath()
+						+ "; its previous contents are in " + previousFile.getPath());
+			}
+			throw new IOException("Could not replace file " + target.getPath());
+		}
+		deletePartialFile(previousFile);
+	}
+
+	/**
+	 * Copies the stream to the target so that the target name appears only when all bytes are
+	 * written. The caller closes the stream.
+	 */
+	private static void writeStreamToFile(InputStream in, File target) throws IOException
+	{
+		File partialFile = getPartialFile(target);
+		try
+		{
+			FileOutputStream fos = new FileOutputStream(partialFile);
+			try
+			{
+				byte[] buf = new byte[1024];
+				int len = 0;
+				// Copies until read returns a non-positive count, which is -1 at the end of the
+				// stream.
+				while ((len = in.read(buf)) > 0)
+				{
+					fos.write(buf, 0, len);
+				}
+			}
+			finally
+			{
+				fos.close();
+			}
+			// If the rename fails but the target exists, another writer has finished the same file
+			// in the meantime and that one is kept.
+			if (!partialFile.renameTo(target) && !target.exists())
+			{
+				throw new IOException("Could not rename " + partialFile.getPath() + " to " + target.getPath());
+			}
+		}
+		finally
+		{
+			deletePartialFile(partialFile);
+		}
 	}
 
 	/**
@@ -619,14 +718,10 @@
 		String l_currentOmsGuid = EMPluginDeploymentUtil.getGuidFromOMSName(ConfigManager.getOMSUniqueName());
 		// Name of directory and file where we are copying on OMS machine
 		File l_archiveFile = new File(l_archiveLocation);
-		FileOutputStream l_localArchiveFileStream = null;
 		boolean l_remoteFileExists = false;
 		PluginDeployMultiOMSJob.PluginRemoteOperationInfo l_status = null;
 		String l_command = EMPluginConstants.isWindows() ? "cmd.exe" : "mkdir";
 		String[] l_args = null;
-		// The local copy moves data in 1024-byte chunks through this buffer.
-		byte[] l_buf = new byte[1024];
-		int l_tmpLen = 0;
 
 		// Stream where we are reading self update archive file
 		InputStream l_archiveStream;
@@ -654,33 +749,21 @@
 			// logged and the code goes on to the checks below.
 			if (l_archiveFile.getParentFile() != null && (l_archiveFile.getParentFile().exists() || l_archiveFile.getParentFile().mkdirs())) 
 			{
-				// An existing target file is kept unchanged and is not overwritten.
+				// An existing target file is kept unchanged and is not overwritten. The copy gets
+				// this name only when it is complete, so existence is enough of a check.
 				if (! l_archiveFile.exists()) 
 				{
 					try 
 					{
-						l_localArchiveFileStream = new FileOutputStream(l_archiveFile);
-						// Copies until read returns a non-positive count, which is -1 at the end
-						// of the stream.
-						while ((l_tmpLen = l_archiveStream.read(l_buf)) > 0) 
-						{
-							l_localArchiveFileStream.write(l_buf, 0, l_tmpLen);
-						}
-						l_localArchiveFileStream.close();
+						writeStreamToFile(l_archiveStream, l_archiveFile);
 						l_archiveStream.close();
 					} 
 					catch (IOException ioe) 
 					{
 						s_log.severe("Error writing plug-in archive file locally at location: " 
 								+ l_archiveFile.getPath() + ": " + ioe.getMessage(), ioe);
-						// The partial file is deleted so that the existence checks do not take it
-						// as a finished copy on this or a later call.
-						if (l_localArchiveFileStream != null)
-						{
-							l_localArchiveFileStream.close();
-						}
+						// Nothing to delete here: an unfinished copy never has the target's name.
 						l_archiveStream.close();
-						l_archiveFile.delete();
 						throw ioe;
 					}
 					s_log.info("Done writing to file locally at " + l_archiveFile.getPath(),new Object[]{});
